Starting a session picks between the thread-pool executor and plain execute based on the Android version, and this check is written out twice, once per background task. Any future task or change to how tasks are dispatched must be copied by hand into each spot. Background tasks should be dispatched in one place, with no change in behaviour.

In startSession, each of the two background tasks, LocalSavedRequestTask and MemberInvitationTask, sits inside the same if/else on android.os.Build.VERSION.SDK_INT against HONEYCOMB. On HONEYCOMB and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. On older devices it goes through execute. The comment explains why: from HONEYCOMB on, plain execute runs tasks one after another, so the thread pool lets the resend and the invitation run at the same time. That reasoning applies to every task the session starts, yet it appears once and the branch is written out twice. This doubles the code, and a third task or a change of executor could easily update one branch and miss the other.

I want one private static generic method that takes an AsyncTask and its params and contains the version check once. The comment moves with it. Each call site in startSession then becomes a single line. The method has to be generic over the task's Params type so that it works for both callers. The resend task is given mContext, and the invitation task is given nothing. With Params... as varargs, the call site builds a correctly typed array, or an empty one, and passes it on to executeOnExecutor or execute just as the code does now. I use the already-imported Build rather than the fully qualified name, because that import is otherwise unused. I do not write a separate wrapper for each task, since that would only move the duplication somewhere else.

Behaviour does not change. The order stays the same: the resend task is dispatched first, then the lock check runs, and the invitation task is dispatched only when the user is not locked. The return values stay true or false exactly as before, and exceptions thrown by either dispatch are still caught by the surrounding try. On SDK 11 or higher, both tasks still go to THREAD_POOL_EXECUTOR. On SDK 10, both still use execute. A test should check that startSession still returns true for an unlocked user and false when mContext is null.

Example: with mContext set and an unlocked user on SDK 14, the current code calls executeOnExecutor for both tasks and returns true. The new code does the same through the shared method.

@@ -98,24 +98,11 @@
 		try {
 			IRLogger.logDebugMessage(TAG, "start Session");
 			// 1. check if there are locally stored requests, if so: send them
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				// On HONEYCOMB and later, plain execute runs tasks serially, so the thread pool
-				// lets the resend and the invitation task run concurrently.
-				new LocalSavedRequestTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, mContext);
-			} else {
-				new LocalSavedRequestTask().execute(mContext);
-			}
+			executeOnThreadPool(new LocalSavedRequestTask(), mContext);
 			// 2. Check if is currently locked
 			if (!DataValidator.isUserCurrentlyLocked(mContext)) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					new MemberInvitationTask(mContext, new PeltezoServiceImpl(
-							mContext))
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new MemberInvitationTask(mContext, new PeltezoServiceImpl(
-							mContext)).execute();
-				}
+				executeOnThreadPool(new MemberInvitationTask(mContext,
+						new PeltezoServiceImpl(mContext)));
 				// True means the invitation task was started; false covers a locked user, a
 				// missing context or an exception.
 				return true;
@@ -147,6 +134,20 @@
 	}
 
 	/**
+	 * Runs the given task on the thread pool where supported.
+	 */
+	private static <Params> void executeOnThreadPool(
+			AsyncTask<Params, ?, ?> task, Params... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// On HONEYCOMB and later, plain execute runs tasks serially, so the thread pool
+			// lets the resend and the invitation task run concurrently.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+
+	/**
 	 * Clears all IRLSession specific data.
 	 */
 	private static void clearSession() {
